Opening a question topic before the screen holds any topic is fragile. If the view has no topic yet, a successful load crashes while merging the last feed, and a 404 crashes while deleting the cache entry. A topic opened by title never has its stale cache entry removed, so the local lookup keeps returning a topic the server says is gone. A network failure on first open leaves the screen empty even when a cached copy exists. Loading into an empty view should work on every path, with the cache kept in line with what was requested.

The presenter's loading path is getCurrentTopic, which asks the remote repository for a topic by an id or a title. It hands the result to updateCurrentTopic on success, or to handleTopicNotFound when the server answers 404 through either onFailure or onException. Every one of these steps reads the topic the view already holds through mRootView.getCurrenQATopic(). None of them looks again at the idOrTitle that started the request. That is fine on a refresh, but on first open the view probably holds nothing yet, and the code treats the view's topic as always present.

updateCurrentTopic shows the problem most clearly. The title and description checks guard against a null view topic with getCurrenQATopic() != null, so the code already expects that case. A few lines later the last-feed branch calls mRootView.getCurrenQATopic().getLast_feed() with no such guard, so a null view topic throws there. There is also a stray mRootView.getCurrenQATopic(); statement whose result is thrown away. The same branch compares currentQATopic.getId() != 0, and a null Long id would throw on unboxing. handleTopicNotFound is in the same position: its first condition calls getCurrenQATopic().getId() directly.

The not-found cleanup has a second gap that has nothing to do with crashing. It deletes only the view topic's id and, by its own comment, skips the delete when there is no id, as for a topic opened by title. Yet getCurrentTopicFromLocal can find a cached topic by title through cacheRepository.getTopicByTitle. After a 404 for a title, that cached copy survives, and the next local read brings back a topic the server has just called deleted. The request string is the natural key for the cleanup, and the presenter already has a lookup that turns it into a cached topic, whether it is numeric or a title.

The third gap is the failure path on first open. Both onFailure with a code other than 404 and onException with anything other than an HttpException 404 only show a snack. On a refresh the view keeps what it shows. On first open it stays empty, even though the cache may hold the very topic that was asked for.

I treat all three as one job: getCurrentTopic must work when the view has no topic yet and must use the request itself for the cache. The anonymous subscriber needs idOrTitle, so the parameter becomes final, as showLoadingView already is. Adding final does not change the signature callers see. Both 404 branches pass idOrTitle to handleTopicNotFound. Both non-404 branches keep their current snack and then try a cached fallback.

For handleTopicNotFound I collect every id that can stand for the requested topic into a LinkedHashSet. One is the view topic's id, if the view holds a topic. The other is the id of the cached topic that getCurrentTopicFromLocal finds for idOrTitle. The insertion order keeps the deletes predictable, and the set stops the same id from being deleted twice. A small static helper adds an id only when it is non-null and non-zero, which matches the test the old code used. The view is still told through qaTopicHasBeDeleted in every case, as before. I considered parsing idOrTitle as a Long and deleting that id blindly. Going through getCurrentTopicFromLocal is better, because it covers titles too and only deletes what really is in the cache. I also guard against a null idOrTitle, because getCurrentTopicFromLocal would then fall through to a title lookup of null.

Here is an example with an empty view, a request for "15" and a server 404. Today it throws at getCurrenQATopic().getId(). Afterwards, if topic 15 is cached, the set holds only 15, deleteSingleCache(15) runs once, and the view is told the topic is gone. A second example: the view shows a topic titled "news" with id 0, the request is "news", and the cache holds "news" under id 42. Today the delete is skipped. Afterwards the view contributes nothing, the title lookup yields 42, and 42 is removed.

The last-feed merge moves into one private method, fillMissingLastFeed, which takes the topic to fill and the topic currently shown. I check it against the old branch case by case. If the new topic already has a feed, both versions leave it alone. If the shown topic has a feed, the old else branch copied it, and the new method copies it too. If neither has a feed and the id is non-zero, both ask dynamicRepository.getLastFeedByTopicId and set the result when it is not null. If neither has a feed and the id is 0, the old code set the shown topic's null feed, which changes nothing, and the new method does nothing. The only differences are that a null shown topic now counts as having no feed instead of throwing, and a null id skips the repository instead of throwing.

In updateCurrentTopic I read the view's topic once into a local variable. The stray call goes, and the title and description checks use that variable with the same logic. So the comment about old "A" and new "B", old null, and old "A" with new null stays true and stays in place. Then comes the call to fillMissingLastFeed. The order of view update, cache save and event post is unchanged.

The fallback, showCachedTopicIfEmpty, runs only when the view holds no topic, so a failing refresh still leaves the screen as it is. It reads the cached topic for idOrTitle, fills its last feed through the same method with no shown topic, and passes it to mRootView.updateCurrentTopic with showLoadingView as the includeLastFeed value. That mirrors what the success path hands on. I deliberately do not route it through the presenter's updateCurrentTopic. That method would save the cached copy back to the cache for no reason, and since the view held nothing, the change checks would be false anyway. Calling the view directly says exactly what happens: a cached copy goes on screen, nothing is stored and nothing is announced.

Take an empty view, a request for "15" and an IOException. Today the only result is the err_net_not_work snack. Afterwards the snack still appears, and if topic 15 is cached, the view then receives it with its newest cached feed. With a non-404 onFailure, the server message snack appears first and the same fallback follows.

Other code may notice a few things. The view can now get updateCurrentTopic on a failed first load. More cache entries can be removed on a 404. The presenter no longer crashes on these paths. The public methods keep their names and parameters, and the dagger factory and members injector only construct the presenter and inject the two repositories, so they are unaffected. I need imports for LinkedHashSet and Set.

A test should pin down several cases. A success into an empty view must not throw and must take the feed from dynamicRepository. A 404 for a title must delete the cached entry found by title. A 404 where the view id and the requested id are both 15 must delete once. A failure into an empty view must show the cached topic without saving it. A failure while a topic is shown must not call updateCurrentTopic on the view.

@@ -26,7 +26,9 @@
 import com.evratix.thinksnsplus.data.source.local.DynamicDetailCacheRepository;
 import com.evratix.thinksnsplus.data.source.local.QATopicCacheRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,9 +63,10 @@
   }
 
   @Override
-  public void getCurrentTopic(String idOrTitle, final boolean showLoadingView) {
+  public void getCurrentTopic(final String idOrTitle, final boolean showLoadingView) {
     // The request runs on Schedulers.io, and its callbacks are observed on the Android main
-    // thread, so the view methods below are called on that thread.
+    // thread, so the view methods below are called on that thread. The requested idOrTitle is
+    // kept for the cache cleanup on 404 and for the cached fallback on other failures.
     addSubscrebe(mBaseDynamicRepository.getQATopicDetail(idOrTitle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +88,10 @@
                 // server's message.
                 if (code == 404) {
                   // 话题已被删除
-                  handleTopicNotFound();
+                  handleTopicNotFound(idOrTitle);
                 } else {
                   mRootView.showSnackErrorMessage(message);
+                  showCachedTopicIfEmpty(idOrTitle, showLoadingView);
                 }
               }
 
@@ -97,48 +101,99 @@
                 // onFailure. Every other throwable shows the generic network error string.
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
                   // 话题已被删除
-                  handleTopicNotFound();
+                  handleTopicNotFound(idOrTitle);
                 } else {
                   mRootView.showSnackErrorMessage(mContext.getString(com.evratix.thinksnsplus.R.string.err_net_not_work));
+                  showCachedTopicIfEmpty(idOrTitle, showLoadingView);
                 }
               }
             })
     );
   }
 
-  private void handleTopicNotFound() {
-    // The cache delete is skipped without an id, as for a topic opened by title alone.
-    if (mRootView.getCurrenQATopic().getId() != null && mRootView.getCurrenQATopic().getId() != 0) {
-      cacheRepository.deleteSingleCache(mRootView.getCurrenQATopic().getId());
+  private void handleTopicNotFound(String idOrTitle) {
+    // Every cache entry that can stand for the requested topic is removed: the one the view
+    // holds, if any, and the one found locally for the requested id or title. Each id is deleted
+    // once, and ids that are null or 0 are skipped.
+    Set<Long> staleIds = new LinkedHashSet<>();
+    QATopicListBean shownTopic = mRootView.getCurrenQATopic();
+    if (shownTopic != null) {
+      addCacheId(staleIds, shownTopic.getId());
+    }
+    if (idOrTitle != null) {
+      QATopicListBean cachedTopic = getCurrentTopicFromLocal(idOrTitle);
+      if (cachedTopic != null) {
+        addCacheId(staleIds, cachedTopic.getId());
+      }
+    }
+    for (Long staleId : staleIds) {
+      cacheRepository.deleteSingleCache(staleId);
     }
     // The view is told the topic was deleted whether or not a cache entry was removed.
     mRootView.qaTopicHasBeDeleted();
   }
 
+  private static void addCacheId(Set<Long> ids, Long id) {
+    if (id != null && id != 0) {
+      ids.add(id);
+    }
+  }
+
+  /**
+   * Puts the cached copy of the requested topic on screen when the remote load fails and the view
+   * holds no topic yet. The cached copy is shown as it is: it is neither saved again nor announced.
+   */
+  private void showCachedTopicIfEmpty(String idOrTitle, boolean includeLastFeed) {
+    if (idOrTitle == null || mRootView.getCurrenQATopic() != null) {
+      return;
+    }
+    QATopicListBean cachedTopic = getCurrentTopicFromLocal(idOrTitle);
+    if (cachedTopic == null) {
+      return;
+    }
+    fillMissingLastFeed(cachedTopic, null);
+    mRootView.updateCurrentTopic(cachedTopic, includeLastFeed);
+  }
+
+  /**
+   * Gives a topic without a last feed the one the view already shows, or else the newest cached
+   * feed of that topic. A topic whose id is null or 0 gets no cached feed, and a view that holds
+   * no topic yet counts as having no feed.
+   */
+  private void fillMissingLastFeed(QATopicListBean topic, QATopicListBean shownTopic) {
+    if (topic.getLast_feed() != null) {
+      return;
+    }
+    if (shownTopic != null && shownTopic.getLast_feed() != null) {
+      topic.setLast_feed(shownTopic.getLast_feed());
+      return;
+    }
+    if (topic.getId() != null && topic.getId() != 0) {
+      DynamicDetailBean dynamicDetailBean = dynamicRepository.getLastFeedByTopicId(topic.getId());
+      if (dynamicDetailBean != null) {
+        topic.setLast_feed(dynamicDetailBean);
+      }
+    }
+  }
+
   @Override
   public void updateCurrentTopic(QATopicListBean currentQATopic, boolean includeLastFeed) {
     if (currentQATopic == null) {
       return;
     }
-    mRootView.getCurrenQATopic();
+    // The view may hold no topic yet, as on the first load.
+    QATopicListBean shownTopic = mRootView.getCurrenQATopic();
     // A change counts only when the view's topic and its old title are both non-null and differ
     // from the new one. For example, old "A" and new "B" gives true, old null gives false, and old
     // "A" with new null also gives true, because equals(null) is false. The description check
     // works the same way.
-    boolean titleChanged = mRootView.getCurrenQATopic() != null && (mRootView.getCurrenQATopic().getTitle() != null)
-            && !mRootView.getCurrenQATopic().getTitle().equals(currentQATopic.getTitle());
-    boolean descrptionChange = (mRootView.getCurrenQATopic() != null) && (mRootView.getCurrenQATopic().getDescription() != null)
-            && !mRootView.getCurrenQATopic().getDescription().equals(currentQATopic.getDescription());
+    boolean titleChanged = shownTopic != null && (shownTopic.getTitle() != null)
+            && !shownTopic.getTitle().equals(currentQATopic.getTitle());
+    boolean descrptionChange = (shownTopic != null) && (shownTopic.getDescription() != null)
+            && !shownTopic.getDescription().equals(currentQATopic.getDescription());
 
     // 本地有最新数据后，不在接口更新
-    if (mRootView.getCurrenQATopic().getLast_feed() == null && currentQATopic.getLast_feed() == null && currentQATopic.getId() != 0) {
-      DynamicDetailBean dynamicDetailBean = dynamicRepository.getLastFeedByTopicId(currentQATopic.getId());
-      if (dynamicDetailBean != null) {
-        currentQATopic.setLast_feed(dynamicDetailBean);
-      }
-    } else if (currentQATopic.getLast_feed() == null){
-      currentQATopic.setLast_feed(mRootView.getCurrenQATopic().getLast_feed());
-    }
+    fillMissingLastFeed(currentQATopic, shownTopic);
     // The view is updated first, the topic is then saved to cache, and the event is posted only
     // after both.
     mRootView.updateCurrentTopic(currentQATopic, includeLastFeed);
